The tests for the time picker screen prove less than they seem to. The weekday dialog is only ever used to add days, and OK is only ever pressed on the time the screen was opened with. A screen that ignored a turned picker, or that could never drop a weekday, would still pass.

Please cover a user choosing a different time, including one that needs leading zeros, and taking a day out of an existing selection. The hidden-weekdays case should also confirm the displayed time and the result code. Scene timers depend on these values, so keep every present check.

The hidden-weekdays case opens the screen with "0700", checks that the repeat row is gone, presses OK and expects "0700" back. Nothing touches the picker in between, so the value going in and the value coming out are the same string. An activity that copied its HourMin extra straight into the result would satisfy that check. The one thing a user comes to this screen for, choosing another time, is not exercised there.

The weekday dialog has a similar hole. The present lines open it from the repeat row and click the Monday and Wednesday boxes, and the comment says they go on top of the Sunday already set. Both clicks are meant to tick, yet nothing reads the boxes first, so the case takes their starting state on trust. Adding is also the forgiving direction: if the activity folded the dialog's answer into the old flag with a bitwise OR, added days would come out right and removed days would silently stay.

For the time I want a value that differs from the opening one in both halves and is short in both. Opening at "0700" and turning the picker to 9 and 5 does that, and the expected result is "0905". If the screen hands back its extra, the result is "0700" and the case fails. If it joins the numbers without padding, the result is "95" and it fails again. Under the present hidden-weekdays lines the first of those faults gives "0700" against an expected "0700" and passes unnoticed.

I open that case with the flag "8B" and leave the dialog alone, then expect "8B" back. Someone who only moves the time should not lose the days, and this is the natural place to say so. It rests on the activity starting from the WeekFlag extra and sending it on when the dialog is never confirmed, which is probably how it works but is the first thing to look at if the assertion fails.

For removal I start from "8B" as well. I read the flag as a hex byte with the top bit set for a repeating timer, then Sunday as 1, Monday as 2 and Wednesday as 8. That reading is my inference from how the flag is used, and it should be confirmed against the activity. Under it, 8B is Sunday, Monday and Wednesday, and taking Monday out leaves 89. With an OR merge, 8B combined with 89 is still 8B, so the new expectation separates a dialog that replaces the selection from one that only grows it.

Before clicking, the removal case asserts that Monday and Wednesday are both ticked, and the existing adding case asserts that both are clear. This matters because performClick on a CheckBox toggles: if the dialog forgot to show the stored days, the click meant to clear Monday would tick it, and the wrong flag at the end would say little about why. Checking the starting state puts the failure where the fault is. Leaving Wednesday untouched after that shows that an unrelated day survives the change.

Two cases now need to reach the dialog, so I put the click on the repeat row and the ShadowDialog lookup into one small private method. The adding case goes through it too and still performs the same click and fetches the same latest dialog. I considered a similar method for pressing OK and reading the result, but I prefer each case to spell out its own expected values next to the click; hiding the 401 check in a shared step would make it easy to miss. Setting an internal field instead of clicking through the views is no option worth having, since it would bypass the very wiring under test.

In the hidden-weekdays case I read the picker before pressing OK and expect hour 7 and minute 0, then check result code 401 alongside the existing "0700". The code matters because a caller receiving the result presumably tells it apart by that number, and today's lines in this case would accept any code. I leave out an expectation for the weekday flag there: the case passes "FF" with the row hidden, and whether the activity returns that value, another one or none is a decision I would have to look up rather than invent.

I also stay away from clearing every day, because the flag for an empty selection might be 80 or 00 and guessing would pin down the wrong rule. Nothing outside the tests changes, and the only new import is assertFalse for the clear boxes. If one of the new expectations fails, the activity deserves a look before the expected value is adjusted, since both behaviours are what a user would take for granted.

@@ -6,6 +6,7 @@
 package cn.calvito.lskj.activity.detils.settime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,12 @@
         return DetilsHosts.open(SetTimeActivity.class, intent);
     }
 
+    /** Clicks the repeat row and hands back the weekday dialog it opens. */
+    private static Dialog openWeek(SetTimeActivity picker) {
+        picker.findViewById(R.id.set_time_repeat_llayout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anOffTimerOpensAtItsTimeAndWeekdaysAreAdded() {
         // The picker shows 15:30 from the HourMin given, and the weekday text has a space before
@@ -60,10 +67,13 @@
 
         // The repeat row opens the weekday dialog, where Monday and Wednesday are ticked on top of
         // the Sunday already set.
-        picker.findViewById(R.id.set_time_repeat_llayout).performClick();
-        Dialog week = ShadowDialog.getLatestDialog();
-        ((CheckBox) week.findViewById(R.id.dialog_week_mon_cb)).performClick();
-        ((CheckBox) week.findViewById(R.id.dialog_week_wed_cb)).performClick();
+        Dialog week = openWeek(picker);
+        CheckBox monday = week.findViewById(R.id.dialog_week_mon_cb);
+        CheckBox wednesday = week.findViewById(R.id.dialog_week_wed_cb);
+        assertFalse(monday.isChecked());
+        assertFalse(wednesday.isChecked());
+        monday.performClick();
+        wednesday.performClick();
         week.findViewById(R.id.dialog_week_ok_btn).performClick();
         picker.findViewById(R.id.set_time_ok_txt).performClick();
 
@@ -75,13 +85,49 @@
     }
 
     @Test
+    public void aTurnedPickerGivesItsNewTimeAndKeepsTheWeekdays() {
+        // 9:05 needs a leading zero in both halves. The weekday dialog is never opened, so the
+        // flag comes back as it was given.
+        SetTimeActivity picker = open("0700", "8B", false);
+        TimePicker time = picker.findViewById(R.id.set_time_tp);
+        time.setHour(9);
+        time.setMinute(5);
+        picker.findViewById(R.id.set_time_ok_txt).performClick();
+
+        assertEquals(401, shadowOf(picker).getResultCode());
+        assertEquals("0905", shadowOf(picker).getResultIntent().getStringExtra("time"));
+        assertEquals("8B", shadowOf(picker).getResultIntent().getStringExtra("weekFlag"));
+    }
+
+    @Test
+    public void aWeekdayCanBeTakenOut() {
+        // 8B is Sunday, Monday and Wednesday, and without Monday it is 89.
+        SetTimeActivity picker = open("0700", "8B", false);
+        Dialog week = openWeek(picker);
+        CheckBox monday = week.findViewById(R.id.dialog_week_mon_cb);
+        CheckBox wednesday = week.findViewById(R.id.dialog_week_wed_cb);
+        assertTrue(monday.isChecked());
+        assertTrue(wednesday.isChecked());
+        monday.performClick();
+        week.findViewById(R.id.dialog_week_ok_btn).performClick();
+        picker.findViewById(R.id.set_time_ok_txt).performClick();
+
+        assertEquals("0700", shadowOf(picker).getResultIntent().getStringExtra("time"));
+        assertEquals("89", shadowOf(picker).getResultIntent().getStringExtra("weekFlag"));
+    }
+
+    @Test
     public void theWeekdaysCanBeHidden() {
         // With isHideWeekFlag true the repeat row is gone, and OK still returns the time
         // unchanged.
         SetTimeActivity picker = open("0700", "FF", true);
 
         assertEquals(View.GONE, picker.findViewById(R.id.set_time_repeat_llayout).getVisibility());
+        TimePicker time = picker.findViewById(R.id.set_time_tp);
+        assertEquals(7, time.getHour());
+        assertEquals(0, time.getMinute());
         picker.findViewById(R.id.set_time_ok_txt).performClick();
+        assertEquals(401, shadowOf(picker).getResultCode());
         assertEquals("0700", shadowOf(picker).getResultIntent().getStringExtra("time"));
     }
 }
